The downloader only works one video at a time. To download or pause a whole chapter, a caller has to loop over startDownload or pauseDownload. That starts DownloadService once per video and can show the same "refresh and retry" toast many times in a row. Nothing in the loop skips videos that are already queued, and paused videos get restarted with the caller's media type instead of the one they were saved with. Callers need a way to start or pause a set of videos of this courseware in one call. Already-queued videos should be left alone, paused ones should resume as they were, the service should start once, and a failure should be reported once.

Today each public action in this class handles one video. startDownload builds a URL with DownloadUrlUtil.getDownloadZipUrl for the given media type. On an empty URL it shows a toast and returns. Otherwise it stores the URL and media type, and the first time round it records a save path in the database. Then it calls broadcastDownload and sets status 3. broadcastDownload turns the video into a Queue entry, adds it to DownloadQueueManager and the in-progress list, and calls startService. Its own comment says startService runs for each item and a running worker picks up new entries. continueDownload does the same URL work for a paused video (status 4), using the stored media type. pauseDownload sends cmd 4 only when the video is the current entry, then always removes it from the queue.

A screen that offers "download all" or "pause all" for a courseware therefore has to loop. With a plain loop over startDownload, three things go wrong, and they all come from these lines. First, startService runs once per video. Second, when several URLs cannot be built, the toast is shown once per failure. Third, startDownload has no status check. A video already at status 3 goes through broadcastDownload again and gets a second Queue entry, unless DownloadQueueManager.addQueue probably deduplicates, which I would still have to check. A paused video passed to startDownload is rebuilt with the caller's media type, not the one it was started with. The caller can work around that by checking status and picking continueDownload, but every caller would have to repeat that logic.

So I want two batch entry points on the downloader. startDownloads takes parallel lists of indexes and videos plus the media type for new downloads. pauseDownloads takes the same two lists. Both return how many videos they acted on, so the screen can decide what to show.

The per-item pieces have to be reusable without their side effects, which is why the current methods need splitting. broadcastDownload is an override of BaseDownloader, so its signature and behaviour stay. Its body becomes two private steps. enqueue builds the Queue entry exactly as now, calls addQueue and addDownloadings, and does not start the service. startDownloadService creates the intent and calls startService. broadcastDownload calls both in that order, so single-video callers see no difference. The batch method calls enqueue per video and startDownloadService once at the end, and only if something was queued.

URL building is the second shared piece. startDownload and continueDownload each call getDownloadZipUrl and test StringUtil.isEmpty. I pull that into buildDownloadUrl, which returns null for an empty URL and shows nothing. The single-video methods keep their toast by testing for null. The batch method records the failure and toasts once after the loop.

The toast text is now needed in three spots. I move it into a private constant with the exact same characters, so the message users see does not change.

The third piece is what startDownload does after the URL check. It sets the URL and media type, and if the video has no path yet, it inserts the database row and sets the path. I move that into prepareNewDownload, and startDownload calls it right where the inline code was. The comment above it, "An empty URL aborts with a toast; nothing is saved or queued", stays true. The order of insert, broadcastDownload and setDownloadStatus(3) stays the same.

Why not just call startDownload and continueDownload in a loop inside the new method? Each call starts the service and may toast, and avoiding that is the whole point. Why not add a flag to broadcastDownload? Its signature is fixed by the base class. A separate enqueue step is the smallest split that keeps the override intact.

Here is how startDownloads treats each item, going only by the status codes this class itself uses. A null video is skipped, as deleteDownloadFile already ignores a null. Status 3 means queued or downloading, so it is skipped and never queued twice. Status 4 means paused: the URL is rebuilt from the video's stored media type and only the URL is set, as continueDownload does, so the saved path and database row are reused. Any other status is treated as a fresh start with the caller's media type and goes through prepareNewDownload, like startDownload. A video with a failed URL is not queued and keeps its status, the same as the single-video path today. Completed videos are whatever status the rest of the program gives them. I do not know that code from this class, so the doc comment says the caller passes the videos it wants downloaded.

pauseDownloads is simpler. For each non-null video at status 3 it calls pauseDownload, which already sends cmd 4 only for the current entry, records the downloaded size in that case, removes the entry from the queue and sets status 4. At most one broadcast goes out, since only one entry can be current. Videos at any other status are left untouched. That keeps a "pause all" from turning, say, status 0 videos into status 4.

If the two lists differ in length, the pairing is ambiguous. Both methods throw IllegalArgumentException instead of guessing, because silently queuing the wrong index for a video would corrupt the queue-to-list mapping.

An example. Say v1 is at status 0, v2 at status 4 with media type MEDIA_ZIP, and v3 at status 3, at indexes (0,0), (0,1) and (0,2), and the call is startDownloads with MEDIA_VIDEO. v1 gets a MEDIA_VIDEO URL, a row inserted under cwareID with path downloadPath/cwareID/formatVid(v1), a Queue entry and status 3. v2 gets a MEDIA_ZIP URL, a Queue entry and status 3, with no new row. v3 is skipped. The method returns 2 and calls startService once. Today the same loop over startDownload would start the service three times, rebuild v2 with MEDIA_VIDEO, and add a second entry for v3. Second example: if v1's URL comes back empty, v1 stays at status 0, v2 is queued, one toast is shown and the result is 1.

Existing callers are unaffected. The test builds the downloader and calls startDownload and deleteDownloadFile exactly as before. startDownload still toasts and returns on an empty URL, still inserts the path only when none is stored, and still ends at status 3. The only new import is java.util.List.

A test should pin down several things: the skip of status-3 videos, the stored media type used for paused ones, a single row insert per new video, the return count, and that a failed URL leaves the item's status and the database unchanged. For pauseDownloads it should check that only status-3 videos move to 4 and that the size mismatch throws.

@@ -22,10 +22,13 @@
 import com.obdera.lib.widget.MyToast;
 
 import java.io.File;
+import java.util.List;
 
 public class Downloader extends BaseDownloader<Index, BaseVideo> {
 	private String uid, cwID, cwareID, cwareUrl, sid;
 	private DownloadBaseService downloadDBService;
+	/** Shown when a download URL cannot be built. */
+	private static final String URL_ERROR_TIP = "请下拉列表刷新数据重试，不行则注销重新登录后再下拉刷新列表数据";
 
 	public Downloader(Context context, String uid, String cwID, String cwareID,
 			String cwareUrl, String sid, DownloadBaseService downloadDBService) {
@@ -67,8 +70,17 @@
 
 	@Override
 	protected void broadcastDownload(Index index, BaseVideo video) {
-		// Copies the fields that DownloadService.startDownloadFile reads. startService is called
-		// for each item, and a running worker picks up the new entry when it next reads the queue.
+		// startService is called for each item, and a running worker picks up the new entry when
+		// it next reads the queue. Batches use enqueue and start the service once.
+		enqueue(index, video);
+		startDownloadService();
+	}
+
+	/**
+	 * Copies the fields that DownloadService.startDownloadFile reads into a Queue entry and adds
+	 * it to DownloadQueueManager and the in-progress list, without starting the service.
+	 */
+	private void enqueue(Index index, BaseVideo video) {
 		Queue q = new Queue();
 		q.setCwareUrl(cwareUrl);
 		q.setCwId(cwID);
@@ -80,6 +92,9 @@
 		q.setDownloadUrl(video.getDownloadUrl());
 		DownloadQueueManager.addQueue(q);
 		addDownloadings(index);
+	}
+
+	private void startDownloadService() {
 		Intent intent = new Intent(context, DownloadService.class);
 		context.startService(intent);
 	}
@@ -90,22 +105,12 @@
 	@Override
 	public void startDownload(Index index, BaseVideo video, int mediaType) {
 		// An empty URL aborts with a toast; nothing is saved or queued.
-		String downUrl = DownloadUrlUtil.getDownloadZipUrl(video, mediaType,
-				sid);
-		if (StringUtil.isEmpty(downUrl)) {
-			MyToast.showAtCenter(context, "请下拉列表刷新数据重试，不行则注销重新登录后再下拉刷新列表数据");
+		String downUrl = buildDownloadUrl(video, mediaType);
+		if (downUrl == null) {
+			MyToast.showAtCenter(context, URL_ERROR_TIP);
 			return;
 		}
-		video.setDownloadUrl(downUrl);
-		video.setMediaType(mediaType);
-		String vid = video.getVID();
-		// 保存到数据库
-		if (StringUtil.isEmpty(video.getPath())) {
-			String path = downloadPath + File.separator + cwareID
-					+ File.separator + StringUtil.formatVid(vid);
-			downloadDBService.insert(cwareID, vid, mediaType, uid, path);
-			video.setPath(path);
-		}
+		prepareNewDownload(video, mediaType, downUrl);
 		broadcastDownload(index, video);
 		video.setDownloadStatus(3);
 	}
@@ -149,9 +154,9 @@
 		// Only a paused video (status 4) is queued again with a fresh URL built from its stored
 		// media type; any other status is only set to 3.
 		if (video.getDownloadStatus() == 4) {
-			String downUrl = DownloadUrlUtil.getDownloadZipUrl(video, video.getMediaType() , sid);
-			if (StringUtil.isEmpty(downUrl)) {
-				MyToast.showAtCenter(context, "请下拉列表刷新数据重试，不行则注销重新登录后再下拉刷新列表数据");
+			String downUrl = buildDownloadUrl(video, video.getMediaType());
+			if (downUrl == null) {
+				MyToast.showAtCenter(context, URL_ERROR_TIP);
 				return;
 			}
 			video.setDownloadUrl(downUrl);
@@ -159,6 +164,103 @@
 		}
 		// 设置新状态
 		video.setDownloadStatus(3);
+	}
+
+	/**
+	 * Queues several videos of this courseware at once. Videos already queued or downloading
+	 * (status 3) are skipped, paused videos (status 4) resume with their stored media type, and
+	 * the others start with the given media type. The caller passes only the videos it wants
+	 * downloaded. DownloadService is started once, and a single toast is shown when any URL could
+	 * not be built; those videos keep their status.
+	 *
+	 * @return the number of videos queued
+	 */
+	public int startDownloads(List<Index> indexes, List<BaseVideo> videos, int mediaType) {
+		checkSameSize(indexes, videos);
+		int queued = 0;
+		boolean failed = false;
+		for (int i = 0; i < videos.size(); i++) {
+			BaseVideo video = videos.get(i);
+			if (video == null || video.getDownloadStatus() == 3) {
+				continue;
+			}
+			boolean paused = video.getDownloadStatus() == 4;
+			int type = paused ? video.getMediaType() : mediaType;
+			String downUrl = buildDownloadUrl(video, type);
+			if (downUrl == null) {
+				failed = true;
+				continue;
+			}
+			if (paused) {
+				video.setDownloadUrl(downUrl);
+			} else {
+				prepareNewDownload(video, mediaType, downUrl);
+			}
+			enqueue(indexes.get(i), video);
+			video.setDownloadStatus(3);
+			queued++;
+		}
+		if (queued > 0) {
+			startDownloadService();
+		}
+		if (failed) {
+			MyToast.showAtCenter(context, URL_ERROR_TIP);
+		}
+		return queued;
+	}
+
+	/**
+	 * Pauses every queued or downloading video (status 3) in the lists; the others are left as
+	 * they are.
+	 *
+	 * @return the number of videos paused
+	 */
+	public int pauseDownloads(List<Index> indexes, List<BaseVideo> videos) {
+		checkSameSize(indexes, videos);
+		int paused = 0;
+		for (int i = 0; i < videos.size(); i++) {
+			BaseVideo video = videos.get(i);
+			if (video != null && video.getDownloadStatus() == 3) {
+				pauseDownload(indexes.get(i), video);
+				paused++;
+			}
+		}
+		return paused;
+	}
+
+	private void checkSameSize(List<Index> indexes, List<BaseVideo> videos) {
+		if (indexes.size() != videos.size()) {
+			throw new IllegalArgumentException("indexes and videos differ in size");
+		}
+	}
+
+	/**
+	 * Builds the download URL for the video and media type, or returns null when it is empty.
+	 * Shows no toast; callers decide how to report the failure.
+	 */
+	private String buildDownloadUrl(BaseVideo video, int mediaType) {
+		String downUrl = DownloadUrlUtil.getDownloadZipUrl(video, mediaType, sid);
+		if (StringUtil.isEmpty(downUrl)) {
+			return null;
+		}
+		return downUrl;
+	}
+
+	/**
+	 * Stores the URL and media type on the video and, the first time, records its save path in
+	 * the database.
+	 */
+	private void prepareNewDownload(BaseVideo video, int mediaType, String downUrl) {
+		video.setDownloadUrl(downUrl);
+		video.setMediaType(mediaType);
+		String vid = video.getVID();
+		// 保存到数据库
+		if (StringUtil.isEmpty(video.getPath())) {
+			String path = downloadPath + File.separator + cwareID
+					+ File.separator + StringUtil.formatVid(vid);
+			downloadDBService.insert(cwareID, vid, mediaType, uid, path);
+			video.setPath(path);
+		}
 	}
 
 	/**
